The saving-mode list always opens in full management form: custom modes show edit and delete buttons, and the add row sits at the end whenever there are more than the three built-in rows. There is no way to show the same list just for picking a mode. For example, a screen may want users to switch modes without being able to rename, delete or create them. The adapter should support a read-only form that can also be switched at runtime. In that form only the modes are offered and nothing opens the editor or the delete dialog. The existing behaviour stays the default.

The adapter reads `activity.modeList` directly and decides each row's role from its position. Rows 0, 1 and 2 are the built-in modes, each with a fixed description string. The row at `position + 1 == activity.modeList.size()` is the add entry, but only when it is past those three. Every other row is a custom mode: its description is set to `View.GONE`, the edit and delete images are made visible, both get this adapter as click listener, and both share a `ModeViewTag` holding the position. `getCount` returns the full size of the list, so the add row is always counted.

So management is built into every row the adapter produces. If a caller wants to show the modes only for selection, it has no option. It would have to build a second list without the add entry and a second adapter. That would break the direct link to `activity.modeList` that the adapter depends on, and positions would no longer match `selectedIndex`.

I want one boolean on the adapter that says whether the list is editable. It defaults to true so the current screen behaves exactly as now. The existing two-argument constructor must keep its signature because the activity creates the adapter with `new ModeListAdapter(this, this)`. I keep it and have it delegate to a new three-argument constructor that takes the flag. The `@SuppressWarnings("unchecked")` annotation moves to the constructor that does the work. A runtime setter is also needed, because a screen may want to lock the list while a mode is being applied and unlock it later. The setter calls `notifyDataSetChanged` so the change shows at once, and does nothing when the value is unchanged. A matching getter lets the activity ask which form is shown.

For the add row, I considered leaving the count alone and showing the row differently in read-only form. But that still leaves a tappable row that the activity probably treats as "create a new mode" in its item click handler, which would defeat the purpose. Dropping it from the count is cleaner. Because the add row is always the last element, shortening the count by one hides it without moving any other row. `getItem` and `getItemId` keep working unchanged for every position below the new count, and `selectedIndex` still points at the same row.

The subtle point is when the add row exists at all. In `getView` the position checks for 0, 1 and 2 run before the add-row test. With exactly three items, row 2 is the default mode and there is no add row. So the read-only count may only subtract one when the list holds more than three items. I put that rule in a small private helper, `hasAddRow`, which returns `activity.modeList.size() > 3`, so the reason sits in one place with a comment. With three or fewer items, `getCount` returns the full size in both forms.

For custom rows, the branch in `getView` wraps the part that shows the buttons, sets their listeners and tags them in an `if (editable)`. Because convertView is ignored and every row is inflated new, a read-only row simply keeps whatever visibility the layout gives the buttons. On the add row they are already left alone, so in the layout they are probably hidden by default. The description stays `GONE` in both forms, so a custom row in read-only form looks like today's row minus the two buttons. The name and icon are set as before.

In `onClick`, a click may already be queued on a button when the list is switched to read-only. The rows are rebuilt, but the old view may still deliver that click. So `onClick` returns at once when the adapter is not editable. Without that guard, a late tap could still open `EditModeActivity` for request 101, or set `pendingIndex` and open dialog 2, on a list the caller has locked. The existing checks for the add item and the selected item stay as they are for the editable form.

Take a list of five entries: three built-ins, one custom mode at position 3, and the add entry at position 4. Today `getCount` returns 5. Row 3 shows edit and delete buttons, and row 4 shows the add icon with `add_mode_desc`. In editable form after the change, the result is identical. In read-only form `getCount` returns 4. Row 3 shows the custom name with no buttons, and row 4 is never requested. If `selectedIndex` is 3, row 3 still gets `mode_selected`, since that check runs after the branches and does not depend on the flag.

With exactly three entries, today and in both new forms `getCount` returns 3. Row 2 shows the default-mode description. Nothing is subtracted, because `hasAddRow` is false. Without that helper a naive `size - 1` would have hidden the default mode, which is the edge I most want a test to pin down.

One case changes meaning slightly. The comment after the branches says the selected icon can land on the add row if `selectedIndex` points there. That still holds in editable form. In read-only form the add row is not shown, so it cannot happen. I update that comment so it stays true, and I extend the class header to describe the read-only form. The header's claim that the last row is the add entry is now only true of the editable list.

Other approaches the code suggests are weaker. Hiding the buttons only in `onClick`, by toasting `delete_mode_failed` as it already does for the selected mode, would leave buttons that never work. That is worse than not showing them. Changing the shared `ModeViewTag` or adding new layout ids is not needed: the flag lives entirely in the adapter, and the row layout is unchanged.

Callers that do nothing new see no difference. The two-argument constructor passes true. `getCount`, `getView` and `onClick` then follow exactly the paths they follow now. The only new public surface is the extra constructor, `setEditable` and `isEditable`.

Tests should check several things. First, `getCount` for list sizes 3 and 5 in both forms. Second, that custom rows in read-only form have no click listener or tag on `edit_item` and `delete_item`. Third, that `setEditable(false)` followed by `setEditable(true)` brings the add row and buttons back. Fourth, that `onClick` on a stale button while read-only neither starts an activity nor changes `pendingIndex`.

@@ -4,6 +4,10 @@
  * between are custom modes with edit and delete buttons whose clicks come back to this adapter's
  * onClick. onClick reads the row position from a ModeViewTag. Edit launches EditModeActivity for
  * request 101, and delete stores pendingIndex and opens dialog 2.
+ *
+ * The list can also be shown read-only, for picking a mode only. Then the add row is left out of
+ * the count and custom rows show no edit or delete buttons, so nothing opens the editor or the
+ * delete dialog. The two-argument constructor keeps the editable list.
  */
 package com.drarivik.kbatterydoctor;
 
@@ -29,8 +33,17 @@
 
 	private LayoutInflater inflater;
 
+	// When false the list only offers the modes for picking: the add row is left out of the count
+	// and custom rows get no edit or delete buttons.
+	private boolean editable = true;
+
+	public ModeListAdapter(SavingModeListActivity target, Context mContext) {
+		this(target, mContext, true);
+	}
+
 	@SuppressWarnings("unchecked")
-	public ModeListAdapter(SavingModeListActivity target, Context mContext) {
+	public ModeListAdapter(SavingModeListActivity target, Context mContext,
+			boolean editable) {
 		activity = target;
 		context = mContext;
 		inflater = (LayoutInflater) context
@@ -39,11 +52,40 @@
 		if (activity.modeList == null) {
 			activity.modeList = new ArrayList<String>();
 		}
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between the full list and the read-only list. The rows are rebuilt at once so the
+	 * buttons and the add row appear or disappear without waiting for another refresh.
+	 */
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	// The add row only exists past the three built-in rows; with 3 or fewer items the last row is a
+	// built-in mode and must stay visible.
+	private boolean hasAddRow() {
+		return activity.modeList.size() > 3;
 	}
 
 	@Override
 	public final int getCount() {
-		return activity.modeList.size();
+		int size = activity.modeList.size();
+		if (!editable && hasAddRow()) {
+			// The add row is last, so dropping it from the count hides it without shifting the
+			// positions of the other rows.
+			return size - 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -98,21 +140,25 @@
 			modeTypeName.setText(info);
 			modeTypeDesc.setVisibility(View.GONE);
 
-			editModeImg.setVisibility(View.VISIBLE);
-			deleteModeImg.setVisibility(View.VISIBLE);
-
-			editModeImg.setOnClickListener(this);
-			deleteModeImg.setOnClickListener(this);
-
-			// One tag, holding the row position, is shared by both buttons.
-			ModeViewTag tag = new ModeViewTag(this);
-			tag.position = position;
-			editModeImg.setTag(tag);
-			deleteModeImg.setTag(tag);
+			// A read-only list shows the name only; the buttons keep the layout's visibility and
+			// get no listener or tag.
+			if (editable) {
+				editModeImg.setVisibility(View.VISIBLE);
+				deleteModeImg.setVisibility(View.VISIBLE);
+
+				editModeImg.setOnClickListener(this);
+				deleteModeImg.setOnClickListener(this);
+
+				// One tag, holding the row position, is shared by both buttons.
+				ModeViewTag tag = new ModeViewTag(this);
+				tag.position = position;
+				editModeImg.setTag(tag);
+				deleteModeImg.setTag(tag);
+			}
 		}
 
 		// This runs after the branches, so the selected icon replaces any other, even on the add
-		// row if selectedIndex points there.
+		// row if selectedIndex points there while the list is editable.
 		if (position == activity.selectedIndex) {
 			modeIcon.setBackgroundResource(R.drawable.mode_selected);
 		}
@@ -121,6 +167,11 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A click posted before the list was locked is dropped, so a read-only list never opens the
+		// editor or the delete dialog.
+		if (!editable) {
+			return;
+		}
 		ModeViewTag item = (ModeViewTag) v.getTag();
 		switch (v.getId()) {
 		case R.id.edit_item:
